The photo grid on a market's about screen loses its expanded state whenever the adapter is recreated, for example after a rotation. The hosting screen cannot read or restore that state. Expanding also throws away and rebinds the whole list, including the conditions text, instead of simply adding the new photo rows below the visible ones.

The screen should be able to ask whether the grid is expanded and open it already expanded or collapsed. Expanding should insert only the new rows. The layout rules (three photos per row, two rows before the more button) should each live in one place rather than being repeated as magic numbers.

Today the adapter keeps a single mutable `itemCount` that carries two meanings. It is the row count returned by `getItemCount`, and it is also the switch that decides whether the more button appears (`itemCount <= 3`). The constructor fills it through a chain of four `if` statements. The first two both assign 3, and the comment has to explain that the later, narrower checks override the earlier ones. The button handler recomputes the count with a double-valued `Math.ceil` and then calls `notifyDataSetChanged()`.

This causes two concrete problems. First, nothing outside the adapter can tell whether the list was expanded, and nothing can set it. The fragment builds a fresh `AboutAdapter` from only the activity and the market model, so any recreation of that fragment drops the user back to the collapsed grid. Second, `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. It rebinds the text row, which re-parses the conditions HTML, and it reloads every visible photo through Glide. It also gives up item animations, even though the only real changes are that some rows appear at the end and the button on row 2 goes away.

The layout rules are also scattered as literals. The three-per-row factor appears in `(position-1)*3` and in the ceiling division. The six-photo threshold appears in the constructor chain and in the button check. The button row appears as `pos == 3`, and the collapsed size as `itemCount <= 3`. These numbers must stay consistent with each other, and nothing ties them together.

I want to replace `itemCount` with an explicit `expanded` flag and derive every count from the photo list. Two constants name the rules: `PHOTOS_PER_ROW` (3) and `COLLAPSED_PHOTO_ROWS` (2). `photoRowCount()` is the integer ceiling `(n + PHOTOS_PER_ROW - 1) / PHOTOS_PER_ROW`, which avoids the detour through `double`. The collapsed item count is the text row plus `min(photoRowCount, COLLAPSED_PHOTO_ROWS)`. The expanded item count is the text row plus all photo rows. `hasHiddenPhotos()` is true when the photo count exceeds `PHOTOS_PER_ROW * COLLAPSED_PHOTO_ROWS`, which is the old `> 6` test. `getItemCount` simply picks the collapsed or expanded count based on the flag.

Let me check that the collapsed formula reproduces the old constructor chain exactly. For 0 photos, the row count is 0 and the item count is 1. For 1 to 3 photos, the row count is 1 and the item count is 2. For 4 to 6 photos, the row count is 2 and the item count is 3. For 7 or more photos, the row count is at least 3, capped at 2, so the item count is 3. These match the 1, 2, 3 and 3 the `if` chain produces. With 5 photos, for example, the old code gives 3 rows and the new code gives min(2, 2) + 1 = 3. The bound that makes the unchecked first slot safe also still holds: the last allowed row starts at photo index 3*(rows-2), which is below the photo count in every case above.

For the expanded count, the old handler computed `(int)Math.ceil(n/3.0)+1`. For 10 photos that is 4 + 1 = 5. The new `expandedItemCount()` gives (10+2)/3 + 1 = 5 as well. The difference is in notification. Today the handler sets 5 and calls `notifyDataSetChanged()`. Now `setExpanded(true)` reads the count before the change (3) and after it (5). It calls `notifyItemRangeInserted(3, 2)` and then `notifyItemChanged(2)`, so row 2 rebinds and hides its button. The text row and photo row 1 are left alone.

`setExpanded` is public and handles both directions, because restoring a collapsed state onto an expanded adapter should work too. When collapsing with 10 photos, it removes the range (3, 2) and rebinds row 2 so the button comes back. If the flag does not change, it returns early. If there are no hidden photos (six or fewer), the collapsed and expanded counts are equal. In that case it sends neither an insertion nor a removal, because a zero-length range notification is pointless. It also skips the row 2 rebind, since the button never shows there. I guard that rebind with `hasHiddenPhotos()`, and in that case row 2 always exists, so `notifyItemChanged(COLLAPSED_PHOTO_ROWS)` never targets a missing position.

The button condition becomes `position == COLLAPSED_PHOTO_ROWS && hasHiddenPhotos() && !expanded`. The old `pos == 3` means position 2, which is `COLLAPSED_PHOTO_ROWS`. The old `itemCount <= 3` was only ever true while collapsed, because whenever the button could show there were more than six photos, and expanding then always yields at least 4. So `!expanded` is the same test, stated directly. Its click handler now just calls `setExpanded(true)`. A quick double tap cannot insert rows twice, because the second call sees the flag already set and returns.

I also want to fold the three near-identical slot blocks into one helper, `bindPhoto(ImageView, int index)`. If the index is in range, it loads the photo with the same Glide chain (placeholder, `dontAnimate`), marks the view `VISIBLE` and sets a click listener. That listener goes through `openGallery(index)`, which makes the same `newFragment(GalleryFragment.newInstance(...), R.layout.fragment_image, true)` call as today. Otherwise the helper marks the view `INVISIBLE`. The only behavioural nuance is that the first slot now also gets an explicit `VISIBLE`. It was never hidden before and is never out of range, so this is harmless and keeps recycled holders consistent. The index is a final parameter, so each listener still captures the photo it was bound with.

For the hosting screen, I am adding a three-argument constructor that takes the initial expanded flag, plus `isExpanded()`. The existing two-argument constructor delegates with `false`. The fragment's current `new AboutAdapter(getBaseActivity(), marketModel)` therefore compiles and starts collapsed exactly as it does now. Saving `isExpanded()` into the fragment's state and passing it back is a separate change to that fragment, and it probably still has to be made there. Passing `true` for a market with six or fewer photos gives the same count as collapsed, so an incorrectly restored flag cannot break the layout.

I considered keeping `itemCount` and just swapping `notifyDataSetChanged()` for range notifications. That would leave the double meaning of the field and the override-order `if` chain in place, and it would give the host no clean way to restore the state beyond poking at a raw row count. A boolean is the actual state here, and every count follows from it and from the photo list.

The comments need mending along the way. The class header says the button "recomputes itemCount … and refreshes the list", which will no longer be true. The field comment about `itemCount`, the constructor comment about check order and the example inside the click handler all describe code that goes away. The new comments describe the derived counts and the in-place insertion.

A test should pin down the collapsed `getItemCount` for 0, 1, 3, 4, 6 and 7 photos (1, 2, 2, 3, 3, 3). It should check that 10 photos give 5 once expanded, and that `setExpanded(true)` followed by `setExpanded(false)` returns to 3. It should check that `setExpanded` on a six-photo market leaves the count at 3. Finally, it should check that the two-argument constructor reports `isExpanded()` as false.

@@ -2,7 +2,8 @@
  * Builds the list for a market's about screen. Position 0 shows the conditions text and every
  * later position shows a row of up to three photos from marketModel.photos. At first the list
  * holds at most two photo rows. When there are more than six photos, the second row shows a more
- * button that recomputes itemCount to fit every photo and refreshes the list. Tapping a photo
+ * button that inserts the remaining photo rows in place. The host can read the expanded state and
+ * pass it back to a new adapter, for example across a configuration change. Tapping a photo
  * opens GalleryFragment through the activity, at that photo's index in the full list.
  */
 package ru.synovia.formycar.adapter;
@@ -30,37 +31,75 @@
     private final BaseActivity mActivity;
     private static final int VIEW_TEXT = 0;
     private static final int VIEW_IMG = 1;
+    /** Photos shown side by side in one row. */
+    private static final int PHOTOS_PER_ROW = 3;
+    /** Photo rows shown while collapsed; the more button sits on the last of them. */
+    private static final int COLLAPSED_PHOTO_ROWS = 2;
     /**
-     * Row count, text row included. It is set from the photo count in the constructor and raised
-     * by the more button, and it is read both by getItemCount and by the check that decides
-     * whether the button appears.
+     * Whether every photo row is shown. All row counts are derived from this flag and the photo
+     * count, so the flag alone is the state a host needs to keep.
      */
-    private int itemCount = 3;
+    private boolean expanded;
 
     public AboutAdapter(BaseActivity mActivity, MarketModel marketModel){
+        this(mActivity, marketModel, false);
+    }
+
+    public AboutAdapter(BaseActivity mActivity, MarketModel marketModel, boolean expanded){
         this.mActivity = mActivity;
         this.marketModel = marketModel;
-        // Maps photo count to rows: none gives 1 (text only), one to three give 2, and four or
-        // more give 3, so at most six photos show at first. The checks run in this order so the
-        // narrower ones further down override the earlier ones. For example, 5 photos give 3 rows:
-        // row 1 holds photos 0..2 and row 2 holds photos 3 and 4.
-        if (marketModel.photos.size() > 6){
-            itemCount = 3;
-        }
-        if (marketModel.photos.size() <= 6){
-            itemCount = 3;
-        }
-        if (marketModel.photos.size() <= 3){
-            itemCount = 2;
-        }
-        if (marketModel.photos.size() == 0){
-            itemCount = 1;
-        }
+        this.expanded = expanded;
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return expanded ? expandedItemCount() : collapsedItemCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the photo rows beyond the collapsed ones. Rows are inserted or removed in
+     * place and only the row holding the more button is rebound, so the text row stays as it is.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        if (hasHiddenPhotos()) {
+            notifyItemChanged(COLLAPSED_PHOTO_ROWS);
+        }
+    }
+
+    /** Photo rows needed for every photo, rounded up. */
+    private int photoRowCount() {
+        return (marketModel.photos.size() + PHOTOS_PER_ROW - 1) / PHOTOS_PER_ROW;
+    }
+
+    // Text row plus at most COLLAPSED_PHOTO_ROWS photo rows: none gives 1, one to three give 2,
+    // and four or more give 3. For example, 5 photos give 3 rows: row 1 holds photos 0..2 and
+    // row 2 holds photos 3 and 4.
+    private int collapsedItemCount() {
+        return Math.min(photoRowCount(), COLLAPSED_PHOTO_ROWS) + 1;
+    }
+
+    // Text row plus every photo row. Example: 10 photos give 4 photo rows, so 5 items.
+    private int expandedItemCount() {
+        return photoRowCount() + 1;
+    }
+
+    private boolean hasHiddenPhotos() {
+        return marketModel.photos.size() > PHOTOS_PER_ROW * COLLAPSED_PHOTO_ROWS;
     }
 
     @NonNull
@@ -86,74 +125,57 @@
         }
         if (holder instanceof ImgViewHolder){
             final ImgViewHolder imgHolder = (ImgViewHolder)holder;
-            // row 0 is the text block, each following row shows three photos
-            final int pos = (position-1)*3;
-            // No bounds check is needed for the first slot, because every row that itemCount
-            // allows starts at a photo that exists. The last row starts at 3*(rows-2), which is
-            // below the photo count for each value itemCount can take.
-            Glide.with(imgHolder.imageView1.getContext()).load(marketModel.photos.get(pos).first).
-                    placeholder(R.drawable.ic_placeholder_camera).dontAnimate().into(imgHolder.imageView1);
-            // pos is final and captured, so each listener opens the gallery at the index of the
-            // photo it was bound with.
-            imgHolder.imageView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.newFragment(GalleryFragment.newInstance(marketModel.photos, pos), R.layout.fragment_image, true);
-                }
-            });
-
-            // The second and third slots show only if those photos exist. Visibility is set in
-            // both branches because holders are reused, and INVISIBLE rather than GONE keeps their
-            // space in the row.
-            if ((pos+1)<marketModel.photos.size()) {
-                Glide.with(imgHolder.imageView2.getContext()).load(marketModel.photos.get(pos+1).first).
-                        placeholder(R.drawable.ic_placeholder_camera).dontAnimate().into(imgHolder.imageView2);
-                imgHolder.imageView2.setVisibility(View.VISIBLE);
-                imgHolder.imageView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mActivity.newFragment(GalleryFragment.newInstance(marketModel.photos, pos+1), R.layout.fragment_image, true);
-                    }
-                });
-            } else {
-                imgHolder.imageView2.setVisibility(View.INVISIBLE);
-            }
-
-            if ((pos+2)<marketModel.photos.size()) {
-                Glide.with(imgHolder.imageView3.getContext()).load(marketModel.photos.get(pos+2).first).
-                        placeholder(R.drawable.ic_placeholder_camera).dontAnimate().into(imgHolder.imageView3);
-                imgHolder.imageView3.setVisibility(View.VISIBLE);
-                imgHolder.imageView3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        mActivity.newFragment(GalleryFragment.newInstance(marketModel.photos, pos+2), R.layout.fragment_image, true);
-                    }
-                });
-            } else {
-                imgHolder.imageView3.setVisibility(View.INVISIBLE);
-            }
+            // row 0 is the text block, each following row shows PHOTOS_PER_ROW photos
+            final int pos = (position-1)*PHOTOS_PER_ROW;
+            // The first slot always holds a photo, because every row that getItemCount allows
+            // starts below the photo count. The second and third slots hide when their photo
+            // does not exist.
+            bindPhoto(imgHolder.imageView1, pos);
+            bindPhoto(imgHolder.imageView2, pos+1);
+            bindPhoto(imgHolder.imageView3, pos+2);
             // Reset first, since a recycled holder may have shown the button on another row.
             imgHolder.btn_more.setVisibility(View.GONE);
-            // The button appears only on the second photo row (pos 3), only when there are photos
-            // beyond the first six, and only while the list is still collapsed to three rows or
-            // fewer.
-            if ((pos == 3) && (marketModel.photos.size()>6) && (itemCount <= 3)) {
+            // The button appears only on the last collapsed photo row, only when there are photos
+            // beyond the collapsed rows, and only while the list is still collapsed.
+            if ((position == COLLAPSED_PHOTO_ROWS) && hasHiddenPhotos() && !expanded) {
                 imgHolder.btn_more.setVisibility(View.VISIBLE);
                 imgHolder.btn_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dividing as double keeps the fraction for the ceiling. Example: 10
-                        // photos give ceil(10/3) = 4 photo rows plus the text row, so itemCount
-                        // becomes 5, and later binds of row 2 no longer show the button because
-                        // itemCount exceeds 3.
-                        double photoCount = Double.valueOf(marketModel.photos.size());
-                        itemCount = (int)Math.ceil(photoCount/3)+1;
-                        notifyDataSetChanged();
+                        // Example: 10 photos give 4 photo rows, so rows 3 and 4 are inserted
+                        // after the collapsed ones and row 2 is rebound without the button.
+                        setExpanded(true);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shows the photo at index in the given slot, or hides the slot if there is no such photo.
+     * Visibility is set in both branches because holders are reused, and INVISIBLE rather than
+     * GONE keeps the slot's space in the row.
+     */
+    private void bindPhoto(ImageView imageView, final int index) {
+        if (index < marketModel.photos.size()) {
+            Glide.with(imageView.getContext()).load(marketModel.photos.get(index).first).
+                    placeholder(R.drawable.ic_placeholder_camera).dontAnimate().into(imageView);
+            imageView.setVisibility(View.VISIBLE);
+            // index is final and captured, so each listener opens the gallery at the photo it
+            // was bound with.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGallery(index);
+                }
+            });
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void openGallery(int index) {
+        mActivity.newFragment(GalleryFragment.newInstance(marketModel.photos, index), R.layout.fragment_image, true);
     }
 
     @Override
